The exam entry export path reports null for its database name, dictionary ID and object prefix. The class already holds these values as constants, so anything that asks the path which table, dictionary entry or OID prefix it stands for gets nothing back. The three getters should return the real identifiers, so that code working through the path can resolve the table without reaching for the constants.

The overrides of getDatabaseName, getDictionaryID and getObjectPrefix all return null. The comments inside them admit this. The table name lives in DATABASE_NAME ("EXAM_ENTRY_EXPORT"), the prefix in OBJECT_PREFIX ("ENE"), and the dictionary ID in DICTIONARY_ID. The comment in getDatabaseName then tells callers to read the constant directly. That inverts the purpose of the methods. They override BeanPath's accessors precisely so that generic code can ask any path object for its identity without knowing the concrete class. A caller holding a BeanTablePath reference has no way to reach a static constant on the subclass. Today such a caller gets null, and it will probably fail later with a NullPointerException or build a query against a missing table name.

The fix is for each getter to return its matching constant. There is an alternative that the constructors hint at: thread the name through to the superclass. Every constructor already calls super(null, null, null) and drops its arguments. Reworking that would mean guessing at the meaning of the superclass's three parameters and changing how every instance is built. That is a much larger and riskier change. The identifiers here are fixed per table and do not depend on how the path was constructed, so static constants are the correct source. Returning them works the same for the no-argument constructor and for both argument-taking constructors. The comments that say the overrides give null become false, so I replace them. Where the @return tags already describe these values, they can stay.

The SisBeanPaths entry for EXAM_ENTRY_EXPORT is declared as null. Nothing about that field changes, and it keeps compiling as it does now. Subclasses are unaffected unless they override these getters themselves, which is probably not the case. The column accessors and the series() and student() relationship methods still return null. They belong to a separate problem that needs the column-path machinery, and I leave them alone rather than mix two concerns. No serialized format depends on these getters returning null, and the constant values themselves do not change.

Take the example of new ExamEntryExportPath().getDatabaseName(). Today it yields null. Afterwards it yields "EXAM_ENTRY_EXPORT". Likewise getObjectPrefix() goes from null to "ENE". getDictionaryID() goes from null to whatever DICTIONARY_ID holds. A path built through the seven-argument public constructor gives exactly the same three values, because none of the getters look at instance state.

A test should build the path through each public constructor and assert that getDatabaseName(), getDictionaryID() and getObjectPrefix() equal DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. It should also check that none of them is null. Comparing against the constants rather than against literals keeps the test honest if a constant is ever renamed in the data dictionary. A literal check on "EXAM_ENTRY_EXPORT" and "ENE" still pins the values the rest of the program expects.

@@ -189,9 +189,8 @@
      */
     @Override
     public String getDatabaseName() {
-        // The table name is held in DATABASE_NAME ("EXAM_ENTRY_EXPORT"). This override gives null,
-        // so code needing the name can read the constant directly.
-        return null;
+        // The table name is held in DATABASE_NAME ("EXAM_ENTRY_EXPORT").
+        return DATABASE_NAME;
     }
 
     /**
@@ -202,8 +201,8 @@
      */
     @Override
     public String getDictionaryID() {
-        // The dictionary ID is held in DICTIONARY_ID. This override gives null instead.
-        return null;
+        // The dictionary ID is held in DICTIONARY_ID.
+        return DICTIONARY_ID;
     }
 
     /**
@@ -214,7 +213,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        // The prefix is held in OBJECT_PREFIX ("ENE"). This override gives null instead.
-        return null;
+        // The prefix is held in OBJECT_PREFIX ("ENE").
+        return OBJECT_PREFIX;
     }
 }
